The industry picker always lists the children of the first top-level category returned by the category tree. Screens that need the industries under a different top-level category cannot use it. The fragment already takes an arguments bundle, but it ignores whatever is passed in. Callers should be able to choose the top-level category by its position, either by putting an int under the public ARG_CATEGORY_INDEX key or through a factory that takes the position. Existing callers that pass an empty bundle must keep seeing the first category's children.

Today the fragment fetches the whole category tree through RegisterManager.getCategoryTree. In onSuccess, if the response is non-null and non-empty, it clears the shared list and fills it with categorys.get(0).getList(). Position 0 is fixed in the code, so whoever opens the fragment cannot change it. newInstance(Bundle) stores the bundle with setArguments, but nothing in the fragment reads it back. The one caller I know of, on the company profile screen, passes new Bundle() and only sets a listener. The arguments channel is therefore already in place and unused, and it is the natural way to pass the choice.

The need follows from that fixed 0. A tree such as [A(x, y), B(z)] can only ever show x and y. To offer z, someone would have to copy the fragment or change the hardcoded index for everyone. Choosing the parent is the one thing this screen lacks for showing other branches of the same tree.

I choose the top-level category by position rather than by some identity of the category. The only CategoryInfo member this file already uses is getList(), and I do not want to lean on fields I have not confirmed here. A position fits how the code already works, since it already picks by position. It also lets the default stay exactly what it is now, because a missing key falls back to 0.

I also considered a setter, in the style of setListener. I dropped it because arguments survive fragment recreation and a setter field would not. The listener has that weakness, but I should not copy it for a value that decides what the screen shows. So I add a public constant ARG_CATEGORY_INDEX and a private int categoryIndex. initData reads the value with getArguments().getInt(ARG_CATEGORY_INDEX, 0), with a null check on the bundle. It belongs in initData because the header comment already requires initData to run before initUI, which is where the fetch starts. For convenience I add newInstance(int categoryIndex). It builds the bundle and delegates to newInstance(Bundle), so both routes end in the same place. The existing newInstance(Bundle) stays unchanged for current callers.

The success callback keeps its existing shape. A null or empty response still leaves the list untouched, and notifyDataSetChanged is still always called. For a non-empty response the list is cleared. It is then filled only if categoryIndex lies in the range from 0 up to, but not including, categorys.size(), and only if that category's children are non-null. An index outside the response leaves the list empty. I prefer that to quietly falling back to the first category, because showing industries from a different branch would be wrong in a way that is harder to notice than an empty list. Like today, I do not guard against a null element inside the response.

Two examples with the response [A(x, y), B(z)]. With an empty bundle, as the company profile caller passes, the old code gives [x, y]. The new code reads categoryIndex as 0 and also gives [x, y]. With newInstance(1), the old code would still give [x, y] because the bundle is ignored, while the new code gives [z]. With newInstance(5), the new code clears the list and shows nothing. A negative index behaves the same way.

The comments need mending. The header says the fragment uses "only the children of the first top-level category", and the comment inside onSuccess describes only the first category. Both would become false, so I rewrite them to name the argument and the out-of-range behaviour. The click handler still indexes the list directly, and since the list is still a flat list of children, that assumption stays valid. The listener contract does not change.

A test should check several things. An empty bundle and a null bundle both fill the list from index 0. An index of 1 picks the second category's children. An index at or past the size, and a negative index, leave the list empty after a non-empty response. A null or empty response still leaves a previously filled list as it was. It should also confirm that newInstance(int) stores the value under ARG_CATEGORY_INDEX, so both factories behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the industry choices fetched by RegisterManager.getCategoryTree, using only the children
- * of the first top-level category. The list is shared with the adapter: initData creates it,
+ * of one top-level category: the first by default, or the one at the position passed under
+ * ARG_CATEGORY_INDEX in the arguments. The list is shared with the adapter: initData creates it,
  * initUI hands it to the adapter, and the fetch callback refills it in place and notifies the
  * adapter. initData must therefore run before initUI. Tapping a row reports the item to the
  * optional listener and pops this fragment off the back stack.
@@ -38,9 +39,22 @@
      */
     private ArrayList<CategoryInfo> list;
 
+    /**
+     * Arguments key for the position of the top-level category whose children are listed.
+     * Defaults to 0, the first category, when absent.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Position of the top-level category to show, read from the arguments in initData.
+     */
+    private int categoryIndex;
+
     @Override
     public void initData() {
         list = new ArrayList<>();
+        Bundle arguments = getArguments();
+        categoryIndex = arguments != null ? arguments.getInt(ARG_CATEGORY_INDEX, 0) : 0;
     }
 
     @Override
@@ -83,17 +97,30 @@
         return fragment;
     }
 
+    /**
+     * Shows the children of the top-level category at categoryIndex instead of the first one.
+     */
+    public static SelectIndustryFragment newInstance(int categoryIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        return newInstance(bundle);
+    }
+
     private void getCategoryTree() {
         RegisterManager.getInstance().getCategoryTree(context, new ServerResponseListener<ArrayList<CategoryInfo>>() {
             @Override
             public void onSuccess(ArrayList<CategoryInfo> categorys) {
                 // A null or empty response leaves the current list untouched. Otherwise only the
-                // first category's children are used: for [A(x, y), B(z)] the list becomes [x, y].
-                // If A's children are null, the list ends up empty.
+                // children of the category at categoryIndex are used: for [A(x, y), B(z)] the list
+                // becomes [x, y] with index 0 and [z] with index 1. If that category's children are
+                // null, or the index is outside the response, the list ends up empty.
                 if (categorys != null && !categorys.isEmpty()) {
                     list.clear();
-                    if (categorys.get(0).getList() != null) {
-                        list.addAll(categorys.get(0).getList());
+                    if (categoryIndex >= 0 && categoryIndex < categorys.size()) {
+                        CategoryInfo selected = categorys.get(categoryIndex);
+                        if (selected.getList() != null) {
+                            list.addAll(selected.getList());
+                        }
                     }
                 }
                 // Called even when nothing changed, so the adapter always redraws after a
